On the full policy screen, links inside the policy page open in the same view, but the device back key ignores that page history. A reader who follows a link to a sub-page and presses back leaves the whole screen instead of returning to the policy. For type base, the Back button has the same problem. If the activity is recreated, the page is also reloaded from the start. Back should first step back through the pages the reader opened, and the reached page and its history should survive a recreation.

Today onCreate looks up the WebView into a local variable, enables JavaScript and loads privacy_url. It then installs a plain WebViewClient, which the comment says keeps link navigation inside this WebView. So a reader can move from the policy to any page it links to, and the WebView builds up a back/forward list. Nothing in the activity uses that list. The system back key goes straight to the default Activity behaviour, which finishes the screen. For type base, the Back button calls GDPRRegisterActivity.super.onBackPressed(), so it leaves just as directly.

Here is an example under the present code. Privacy_url shows the policy, and the reader taps a link to a cookie details page and then presses the system back key. The activity finishes. For type register, onDestroy then publishes policy_closed, and the reader never returns to the policy to agree or cancel. Under the new code the same key press calls webView.goBack(), the policy page reappears, and nothing is published. Pressing back again on the policy page, where canGoBack() is false, behaves exactly as today.

The cause is simply that nothing in the class asks the WebView, which is only a local in onCreate, about its history. I turn it into a private field, webView, assigned where the local was. I then override onBackPressed. If webView.canGoBack() it calls goBack(); otherwise it calls super.onBackPressed(). Going through onBackPressed rather than intercepting key events keeps this on the path the platform already uses for the back key, and the default branch stays byte-for-byte what happened before.

The base Back button is labelled "Back" and its comment says it behaves like the system back key. That stays true only if it goes through the new override, so it now calls GDPRRegisterActivity.this.onBackPressed() instead of the super method. The explicit outer-class qualifier makes it clear inside the anonymous listener which method is meant. For types other than base, the button still publishes policy_revoked and finishes. Cancelling is a decision about the policy, not navigation, so it should not be swallowed by page history. The agree button is unchanged for the same reason.

History that vanishes on recreation would undercut the feature. The orientation is pinned with setRequestedOrientation, but other configuration changes or process recreation can still rebuild the activity. Today that reloads privacy_url and drops the page the reader was on. I save the WebView state in onSaveInstanceState via webView.saveState. In onCreate, when savedInstanceState is non-null, I try webView.restoreState first. restoreState returns null when nothing usable was restored, so privacy_url is loaded in that case and on every first start. Passing the whole outState bundle is the documented use of these two methods. The keys they write are the WebView's own and do not collide with anything the activity stores.

Some edge cases. onBackPressed and onSaveInstanceState check webView for null, because the field is only set partway through onCreate. Everything before that line, such as reading the bundle, could in principle throw first. The comment above setWebViewClient gains a note that the back key walks these pages, so it keeps describing the behaviour accurately. Static typePolicy, the onStart and onDestroy publishing, and the texts and defaults of both buttons are untouched. A caller that starts this screen sees no difference until a link has been followed.

A second example is type base with the reader two links deep. Today one tap on Back returns to GDPRBaseActivity. With the change, it takes two taps to reach the policy again and a third to return. No event is published along the way, as the comment promises for type base.

A test should pin down that pressing back with history calls goBack and does not finish the activity. It should check that pressing back on the first page finishes with the same events as today: policy_closed for register and none for base. It should confirm that the non-base second button still publishes policy_revoked even when history exists. Finally, it should show that a recreated activity with saved state does not reload privacy_url.

@@ -33,6 +33,7 @@
     String agreeButtonText;
     String backOrCancelButtonText;
     int orientation;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +59,16 @@
             // debuggable.
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
-        WebView webView = findViewById(R.id.gdpr_webview);
+        webView = findViewById(R.id.gdpr_webview);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
-        webView.loadUrl(privacyUrl);
+        // After a recreation the saved history is restored, so the page the user had reached and
+        // the pages before it stay available to the back key. Only a first start or a failed
+        // restore loads privacy_url afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(privacyUrl);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; the back key then steps back through those pages, see onBackPressed.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -81,16 +86,35 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type base, behaves like the system back key, returning to the screen below
-                // without publishing anything.
+                // For type base, behaves like the system back key: it steps back through pages
+                // opened from links, and on the first page returns to the screen below without
+                // publishing anything.
                 if (typePolicy.equals("base"))
-                    GDPRRegisterActivity.super.onBackPressed();
+                    GDPRRegisterActivity.this.onBackPressed();
                 else {
                     Rx.publish("policy_revoked", TAG, "value", typePolicy);
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through them. Only on
+        // the first page does it fall through to the default, which leaves this screen without
+        // publishing policy_accepted or policy_revoked.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     @Override
